A WebView that is registered but taken off the screen before it reports its height change blocks the relayout for good, so every other WebView on that screen stays invisible. It should be possible to withdraw a registered WebView so that the remaining ones still get laid out and shown.

Today the listener keeps a map from view tag to the reported properties. `registerView` puts a null placeholder for the tag and makes the component invisible. `onWebViewHeightChange` stores the report and runs `resetLayout` only when `allWebViewsLoaded` finds no null entry. There is no way to take an entry out again. If a WebView is removed from the container, or its page is dropped before it reports, its null stays in the map. `allWebViewsLoaded` then returns false on every later report, `resetLayout` never runs, and `layoutFinished` never makes the WebViews visible.

I want a public `unregisterView(Component)` that mirrors `registerView`. It reads the tag the same way, checks it with `AppUtility.isValidString`, and removes that tag from the map. If entries remain and all of them have reported, it runs `resetLayout` straight away, because no further report may ever arrive to trigger it. I considered re-running the layout only when the removed entry was still pending. But removing an entry that has already reported also changes the shift sum in `getVerticalShiftValue`. `resetLayout` writes topMargin as the theme position plus the shift, so it is safe to run again, and views below the removed WebView move back up.

Edge cases. An unknown or invalid tag does nothing. If the map becomes empty, I skip the relayout: nothing is tracked any more, and an empty map would pass `allWebViewsLoaded` trivially. That makes the comment in `allWebViewsLoaded` false, because it claims the caller has always just stored an entry. I have to reword it to say that the new caller checks for emptiness first. The removed component's own visibility is left alone, since it is leaving the screen.

Example: tags A and B are registered. A reports bottom 100 and delta 40, and B never reports. At present nothing happens, and A stays invisible indefinitely. With the new method, unregistering B leaves only A in the map, all entries are loaded, and `resetLayout` gives a view with theme position 250 a topMargin of 290 and makes A visible. A test should pin down this case, the no-op for an unregistered tag, and the no-op when the map ends up empty.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * Remove this WebView element from mWebViewsData, e.g. when it leaves the screen before reporting
+     * */
+    public void unregisterView(Component component) {
+        String viewTag = (String) component.getTag();
+        if (AppUtility.isValidString(viewTag) && mWebViewsData.containsKey(viewTag)) {
+            // Dropping a pending entry may release the relayout held for the other WebViews;
+            // dropping a reported one changes the shift, so the layout is recalculated either way.
+            mWebViewsData.remove(viewTag);
+            if (!mWebViewsData.isEmpty() && allWebViewsLoaded())
+                resetLayout();
+        }
+    }
+
+    /**
      *
      * @return true in case if all registered WebViews reported about their start loading (don't care if finish    ed or not)
      * */
     private boolean allWebViewsLoaded() {
-        // An empty map yields true, but the caller has always just stored an entry, so the map is
-        // never empty there.
+        // An empty map yields true, but callers either have just stored an entry or have checked
+        // that the map is not empty, so the map is never empty there.
         boolean result = true;
         for (Map.Entry<String, WebViewProperties> entry : mWebViewsData.entrySet()) {
             if (entry.getValue() == null) {
